The mine tab tests for the profile, the complaints, the answered questionnaires and the settings each run through several unrelated features in one long test. The first failure ends the test. A broken notice toggle therefore leaves the version check, the agreement, privacy and about pages and the feedback form unchecked, and the failing test's name does not say which feature broke. Each of these features should pass or fail on its own, starting from its own login and under a name that says what it covers. Every check made today must still be made.

Four tests in this file are journeys and not cases. The settings one is the clearest. It logs in, opens the mine tab, waits for the notice setting, opens the settings screen, and then works through the notice toggle, the version check, three pages and the feedback form in a single method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Suppose the notice toggle stops saving. Today the test waits for the server's getNotice to become "0", that never happens, and the method ends there. The version text, the agreement and privacy URLs, the about page's version label and the "提交成功" toast are never looked at. The report holds one failure named settingsNoticeVersionPagesAndFeedback, which names everything and points at nothing. Once the settings are separate cases, the same fault fails noticeToggleIsSavedAndShownAgain, while the version, page and feedback cases still run and give their own verdicts.

The complaint test has the same shape. It first follows a seeded complaint to its detail and picture, then opens the editor and sends a new complaint. If the detail passed the wrong imagePath, the comparison with complaint1.png would fail and the submission would never be tried. The two halves share only the list screen they start from. The second half needs nothing from the detail or the photo screen, just the list and its row count.

The profile test reads the seeded profile and house, and then starts editing. A wrong houseId extra has nothing to do with whether a new nickname or photo is saved, yet it blocks that check today. I cut at the point where the title text is first pressed, because that is where the test stops reading and starts changing things.

The questionnaire test opens the answered list once with the server unreachable and once with it running, and only then looks at the answers. A missing warning in the error state hides whether the answers are displayed properly. I want one case for the connection failure and one for the details.

I considered keeping the long methods and gathering failures as they go, for instance with JUnit's ErrorCollector rule. That suits independent assertions on a finished state. These steps are mostly waits and clicks, and carrying on after a screen fails to open would only pile up follow-on errors. Separate methods are also what the file's setup is built for, since its comments say each test starts from the seed.

I don't want to cut everywhere, though. Some steps belong together because the order is the point. In the complaint editor, the empty commit with its "请输入投诉内容" toast stays in front of the real submission, because it shows the same screen can still be used after a refusal. The feedback form keeps its empty attempt ahead of the successful one for the same reason. The agreement, privacy and about pages stay in one case, as each is a short check that a settings row opens the right page.

The profile edit also stays whole. The nickname, the sex and the album picture go up in one save, and the camera save afterwards is judged by the face value differing from the album's. Splitting those would lose the check that a second upload replaces the first. So the editing case keeps both photos and the reload, and takes its own token for the userInfo calls.

For the questionnaire I am careful not to lose the recovery. Today the list is opened again after the failure and must reach three children. If the failure case ended at the warning, nothing would check that the list loads again within the same run. So that case restores the server, reopens the list and waits for three children, and the answers case does its own opening and the same wait before it clicks the row at index 1. Both need stored answers for q1, which makes that server call worth sharing.

Shorter cases mean repeated openings, and copying them would make the file worse. I put the common routes among the helpers. One opens the mine tab and waits for a nickname, one goes on to the complaint list, and one goes on to the settings screen. The settings route keeps the wait for send_message to be "1", because the toggle starts from that preference. It goes through the mine tab for every settings case, since the feedback form may well rely on something the tab has loaded.

The helpers that call next are instance methods declaring throws Exception, unlike their static neighbours. next is probably static in the base class, but that still has to be checked, and an instance method works either way. The plain mine tab wait and the questionnaire call can be static, because they only use things static helpers already call.

The complaint submission is the case where a value carries across. It has to read the row count before sending anything. If the list shows 4 children at that moment, rows is 4 and the final wait asks for 5 with the new text at index 1. This is the same arithmetic as now, but the count is taken in the submission's own case and no longer comes out of the detail half. The wait for more than 2 children stays in both halves, so neither reads an empty list.

There are costs. Four methods become ten, so there are six more logins and server starts. A fault in a shared route, such as the settings screen not opening, will fail all four settings cases together, but that is an accurate report, since none of them can be reached. Two method names also disappear, complaintsListDetailPhotoAndSubmit and settingsNoticeVersionPagesAndFeedback, so anything that selects tests by those names would have to follow.

When reviewing the result I would check that every assertion from the long methods still appears somewhere, with the same expected text and index. The wait for a filled nickname before the profile edit matters too: pressing the title text before the profile arrives could let the late reply overwrite the typed values. No application code is involved, so any new failure would point to a dependency between steps that the long tests were hiding.

@@ -91,10 +91,8 @@
     }
 
     @Test
-    public void profileEditsShowOnReload() throws Exception {
-        // The token is kept for the direct userInfo checks later in the test.
-        String token = login(MOBILE, PASSWORD);
-        loggedIn(token);
+    public void profileShowsTheSeededUserAndHouse() throws Exception {
+        loggedIn(login(MOBILE, PASSWORD));
         MainActivity main = mineTab();
         // The profile fills in after its reply, so the test waits for the nickname.
         waitUntil(() -> "张三".equals(text(main, R.id.nickname_text_view)));
@@ -109,7 +107,19 @@
         houses.getChildAt(0).performClick();
         // The house row opens the detail screen with its id in the "houseId" extra.
         assertEquals("h1", next(main, HouseDetailInfoActivity.class).getIntent().getStringExtra("houseId"));
-
+    }
+
+    /**
+     * Saves a new nickname, sex and album photo together, then a camera photo on its own, and reads
+     * the profile back on a new screen.
+     */
+    @Test
+    public void profileEditsShowOnReload() throws Exception {
+        // The token is kept for the direct userInfo checks later in the test.
+        String token = login(MOBILE, PASSWORD);
+        loggedIn(token);
+        // Editing starts only after the profile has loaded, so a late reply cannot overwrite it.
+        MainActivity main = loadedMineTab();
         // The title text toggles editing: the first press enters edit mode and the second saves.
         // The pair is used again for the camera photo.
         click(main, R.id.titlbar_textseven_right_text);
@@ -144,16 +154,12 @@
     }
 
     /**
-     * Covers the complaint list, a seeded complaint's detail and photo, and a new complaint with a
-     * camera photo and an album photo.
-     */
-    @Test
-    public void complaintsListDetailPhotoAndSubmit() throws Exception {
+     * Follows a seeded complaint from the list to its detail and on to its picture.
+     */
+    @Test
+    public void seededComplaintOpensItsDetailAndPhoto() throws Exception {
         loggedIn(login(MOBILE, PASSWORD));
-        MainActivity main = mineTab();
-        waitUntil(() -> !text(main, R.id.nickname_text_view).isEmpty());
-        click(main, R.id.my_complain_button);
-        ComplainActivity complain = next(main, ComplainActivity.class);
+        ComplainActivity complain = openComplaints();
         RecyclerView list = complain.findViewById(R.id.complain_recycler_view);
         // At least three children are needed before the seeded complaint at count minus 2 can be
         // read.
@@ -171,6 +177,20 @@
         pictures.getChildAt(0).findViewById(R.id.image).performClick();
         PhotoViewActivity photo = next(detail, PhotoViewActivity.class);
         assertEquals(ApiUrls.serverPictureUrl + "complaint1.png", photo.getIntent().getStringExtra("imagePath"));
+    }
+
+    /**
+     * Sends a complaint with a camera photo and an album photo, after an empty one was refused, and
+     * finds it in the list.
+     */
+    @Test
+    public void newComplaintWithPhotosJoinsTheList() throws Exception {
+        loggedIn(login(MOBILE, PASSWORD));
+        ComplainActivity complain = openComplaints();
+        RecyclerView list = complain.findViewById(R.id.complain_recycler_view);
+        // The number of rows before sending is kept, to see the list grow by one afterwards.
+        waitUntil(() -> list.getChildCount() > 2);
+        int rows = list.getChildCount();
 
         // The title bar image starts EditSuggestActivity for result. That screen is built from the
         // captured intent so its result can be relayed later.
@@ -313,17 +333,14 @@
     }
 
     /**
-     * First opens the answered-questionnaire list with the server unreachable, then with it
-     * running, and checks one questionnaire's answers.
-     */
-    @Test
-    public void answeredQuestionnaireShowsTheAnswers() throws Exception {
+     * Opens the answered-questionnaire list with the server unreachable, then again with it
+     * running.
+     */
+    @Test
+    public void answeredListLoadsAgainAfterAConnectionFailure() throws Exception {
         String token = login(MOBILE, PASSWORD);
         loggedIn(token);
-        // Stores answers for questionnaire q1 through the server. The value is URL-encoded because
-        // it holds non-ASCII text and separators.
-        assertEquals(200, post("saveQuestionnaire", token, "str="
-                + URLEncoder.encode("q1;q1a,q1b,q1c;满意,一般,多种些树;500103", "UTF-8")).getInt("code"));
+        answerQuestionnaire(token);
         MainActivity main = mineTab();
         // Port 1 makes every page request fail, so the list opens in its error state.
         ApiUrls.setBaseUrl("http://127.0.0.1:1/");
@@ -331,6 +348,21 @@
         View warning = next(main, IssueAswereActivity.class).findViewById(R.id.issue_waring);
         waitUntil(warning::isShown); // the error state, when no page could load
         ApiUrls.setBaseUrl("http://127.0.0.1:" + server.port() + "/");
+        click(main, R.id.survey_button);
+        RecyclerView list = next(main, IssueAswereActivity.class).findViewById(R.id.issue_recyclerview);
+        // The reopened list must load in full, as if the failure had not happened.
+        waitUntil(() -> list.getChildCount() == 3);
+    }
+
+    /**
+     * Opens one answered questionnaire from the list and checks the answers it shows.
+     */
+    @Test
+    public void answeredQuestionnaireShowsTheAnswers() throws Exception {
+        String token = login(MOBILE, PASSWORD);
+        loggedIn(token);
+        answerQuestionnaire(token);
+        MainActivity main = mineTab();
         click(main, R.id.survey_button);
         IssueAswereActivity issues = next(main, IssueAswereActivity.class);
         RecyclerView list = issues.findViewById(R.id.issue_recyclerview);
@@ -351,19 +383,13 @@
     }
 
     /**
-     * Covers the notice toggle, the version check, the agreement, privacy and about pages, and
-     * feedback.
-     */
-    @Test
-    public void settingsNoticeVersionPagesAndFeedback() throws Exception {
+     * Switches the notice off and checks the server, the prefs and a newly built settings screen.
+     */
+    @Test
+    public void noticeToggleIsSavedAndShownAgain() throws Exception {
         String token = login(MOBILE, PASSWORD);
         loggedIn(token);
-        MainActivity main = mineTab();
-        // The notice setting reaches the user prefs as "1" after the mine tab loads, and the
-        // settings toggle starts from it.
-        waitUntil(() -> "1".equals(prefs().getString("send_message", "")));
-        click(main, R.id.system_setting_button);
-        SystemSetActivity settings = next(main, SystemSetActivity.class);
+        SystemSetActivity settings = openSettings();
         ToggleButton notice = settings.findViewById(R.id.toggleButton);
         assertTrue(notice.isChecked());
         // Switching the notice off must store "0" both on the server and in the prefs. A newly
@@ -374,11 +400,27 @@
         ToggleButton reopened = Robolectric.buildActivity(SystemSetActivity.class).setup().get()
                 .findViewById(R.id.toggleButton);
         assertFalse(reopened.isChecked());
-
+    }
+
+    /**
+     * Runs the version check when there is nothing newer to download.
+     */
+    @Test
+    public void sameVersionIsReportedAsUpToDate() throws Exception {
+        loggedIn(login(MOBILE, PASSWORD));
+        SystemSetActivity settings = openSettings();
         // The server reports the app's own version, so the check says the app is up to date.
         click(settings, R.id.system_set_update);
         waitUntil(() -> "当前已是最新版本".equals(text(settings, R.id.system_set_version_update)));
-
+    }
+
+    /**
+     * Opens the agreement, privacy and about pages from their rows in the settings.
+     */
+    @Test
+    public void settingsRowsOpenTheirPages() throws Exception {
+        loggedIn(login(MOBILE, PASSWORD));
+        SystemSetActivity settings = openSettings();
         click(settings, R.id.system_set_users);
         WebView agreement = next(settings, UserAgreementActivity.class).findViewById(R.id.user_content);
         // The pages load their URLs after the screen starts, so the test waits for the last loaded
@@ -392,7 +434,15 @@
         click(settings, R.id.system_set_me);
         // The about page shows the app version after the label text.
         assertEquals("版本号  1.0.0", text(next(settings, AboutUsActivity.class), R.id.about_us_version));
-
+    }
+
+    /**
+     * Covers empty feedback, which is refused, and then a successful submit on the same screen.
+     */
+    @Test
+    public void feedbackNeedsContentAndClearsOnceSent() throws Exception {
+        loggedIn(login(MOBILE, PASSWORD));
+        SystemSetActivity settings = openSettings();
         click(settings, R.id.system_set_opion);
         FeedBackActivity feedback = next(settings, FeedBackActivity.class);
         // Empty feedback only gives a toast.
@@ -460,6 +510,38 @@
 
     // ---- helpers ----
 
+    /** Opens the mine tab and waits until the profile has filled in. */
+    private static MainActivity loadedMineTab() {
+        MainActivity main = mineTab();
+        // The nickname is empty until the profile's reply arrives.
+        waitUntil(() -> !text(main, R.id.nickname_text_view).isEmpty());
+        return main;
+    }
+
+    /** Opens the complaint list from a new mine tab. The rows may still be loading. */
+    private ComplainActivity openComplaints() throws Exception {
+        MainActivity main = loadedMineTab();
+        click(main, R.id.my_complain_button);
+        return next(main, ComplainActivity.class);
+    }
+
+    /** Opens the settings from a new mine tab, with the seeded notice setting in place. */
+    private SystemSetActivity openSettings() throws Exception {
+        MainActivity main = mineTab();
+        // The notice setting reaches the user prefs as "1" after the mine tab loads, and the
+        // settings toggle starts from it.
+        waitUntil(() -> "1".equals(prefs().getString("send_message", "")));
+        click(main, R.id.system_setting_button);
+        return next(main, SystemSetActivity.class);
+    }
+
+    /** Stores answers for questionnaire q1 through the server, so the answered list has a row. */
+    private static void answerQuestionnaire(String token) throws Exception {
+        // The value is URL-encoded because it holds non-ASCII text and separators.
+        assertEquals(200, post("saveQuestionnaire", token, "str="
+                + URLEncoder.encode("q1;q1a,q1b,q1c;满意,一般,多种些树;500103", "UTF-8")).getInt("code"));
+    }
+
     private static MainActivity mineTab() {
         // Builds a new MainActivity on every call, so each one loads from the server again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
